The all-photos grid in the gallery reads the whole image store on the main thread while its view is being built. On a phone with thousands of pictures this stalls the screen before anything appears. The list is also a one-time snapshot: a photo taken or deleted while the gallery is open does not show up or go away until the page's view is rebuilt. The grid should load in the background and keep itself current whenever the device's images change. Tapping to select, the cap of 8 and the count text must keep working as they do now.

Today onCreateView does everything in one pass. It inflates the shared album layout, hides the album list and shows the MixImageRecyclerview grid. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and DATA, sorted by "datetaken DESC", and walks the cursor into photoPaths. It closes the cursor and, only if at least one path was found, sets a three-column GridLayoutManager, a fresh ImageAdapter and an ItemClickTouchListener. The content resolver query and the loop over every row both run on the main thread during view creation. The user waits for the full scan before the gallery page can draw at all.

The second weakness comes from the same design. The result is read once per view and nothing watches the store afterwards. Suppose the device holds three images and the user takes a fourth photo while the gallery stays open. The grid keeps showing three paths, because only a new onCreateView would query again. Deleting an image leaves a dead cell in the grid, and tapping it still adds a path that no longer exists.

The fragment already extends the support Fragment, and the support library's loader framework fits this job directly. A CursorLoader runs the query on a background thread. It registers a content observer on the URI it queried, so it reruns by itself when the media store changes. It also survives a view being destroyed and recreated, for example when a ViewPager pages the fragment out and back. I prefer this to hand-rolling an AsyncTask or a thread here. That approach would need its own cancellation, its own re-query trigger and its own way to hand results to whichever view is current. The loader already does all three. So the fragment implements LoaderManager.LoaderCallbacks<Cursor> and gets a private loader id, and three imports come in: LoaderManager, CursorLoader and Loader from the v4 packages.

The query itself moves into onCreateLoader unchanged. It uses the same URI, the same two columns and the same "datetaken DESC" order, so the grid stays newest first by date taken. The odd sortOrder assignment travels with it untouched, since it was never used for the query and I am not changing what the query asks for. initLoader is called from onActivityCreated. That callback runs after each view creation, so a fresh view always asks the loader manager for its data. The first time, this starts the query. On later views, the loader hands its existing cursor straight back.

That redelivery creates a trap. The old loop started on a brand-new cursor positioned before the first row, and it closed the cursor afterwards. A cursor delivered by the loader belongs to the loader. It must not be closed here, or the loader's next redelivery would hand over a dead cursor. It may also already have been read to the end by an earlier view. Take the three-image device again. The first delivery leaves the cursor after the last row. If the page's view is rebuilt and the same cursor arrives with the old loop unchanged, moveToNext returns false at once. The list comes out empty and the grid goes blank. So reading now begins with moveToPosition(-1), and the close call goes away. With that, the rebuilt view reads all three paths again.

onLoadFinished can also fire when there is no view to fill, because a content change can land while the page is off screen. To cover that, onDestroyView clears photoRecycler, and onLoadFinished returns early if photoRecycler or getActivity() is null. Nothing is lost by skipping a delivery. The next view calls initLoader and receives the latest cursor.

For the list and adapter, each finished load reads into a new ArrayList and then assigns it to photoPaths. It also builds a new ImageAdapter over that list and sets it on the recycler. I avoid clearing and refilling the old list in place for a reason. I cannot be sure ImageAdapter keeps a reference to the list it was given rather than copying it. A new pair keeps grid positions and photoPaths in step either way, which the field's comment insists on. The static photoAdapter is reassigned too. SelectedImagesAdapter notifies PhotoGridFragment.photoAdapter when it is non-null, and it keeps reaching the adapter that is actually on screen. The comment on that field changes from "replaced on each view creation" to "replaced on each finished load".

When a load finds no images, the recycler's adapter is set to null. On a first load this matches today, where the grid had no adapter and stayed empty. On a later reload after every image was deleted, the old cells are cleared instead of lingering. I leave the static photoAdapter pointing at its last adapter in that case rather than nulling it. The tap handler calls photoAdapter.notifyDataSetChanged() without a null check. An empty grid cannot be tapped anyway, and notifying a detached adapter does no harm.

The layout manager no longer depends on the data. It is set once in onCreateView, which is harmless on an empty grid and saves creating a new one on every reload. The tap listener needs more care. The old code added one per view creation, which was fine while the data arrived once per view. With reloads, adding one per load would stack listeners on the same recycler, and a single tap would toggle a selection twice. A per-view flag, reset in onCreateView, makes sure the listener is added on the first load that finds an image and never again for that view.

The listener body does not change at all. It reads photoPaths.get(position) and photoAdapter from the fields on every tap, so after a reload it already uses the new list and the new adapter. The 8-image cap, the "Max 8 Images" toast, the "(n)" count written to GalleryActivity.totalText and the notification of GalleryActivity.selectedAdapter all stay as they are.

onLoaderReset has nothing to release. The paths were copied out of the cursor into an ordinary list, so the grid can keep showing them while the loader drops its cursor. The exception handling also keeps its shape. An error while reading is printed and swallowed, and the grid shows whatever paths were gathered before it, just as before. The Log.e tag stays "PhotoFragment", but the message now says onLoadFinished, since that is where the count is logged.

Some things are left alone on purpose. The selection lives in GalleryActivity.selectedImages as DATA paths, and a reload does not touch it. If an image the user already selected is deleted, its path stays selected. Pruning the shared list would also affect what AlbumFolderFragment contributes, and it is not part of this task. The header comment that described the query as synchronous in onCreateView is rewritten to describe the background load and the automatic refresh. The comments on the empty-grid case and on the listener are rewritten the same way.

Tests need to account for the new timing. The gallery test fetches the MixImageRecyclerview from the PhotoGridFragment page. A test that expects the adapter to hold items must now let the loader's background work and main-thread delivery finish before it inspects the recycler. Useful cases to pin down are these. With three stored images, the adapter holds three paths ordered newest first. After a content change that inserts a fourth, the grid shows four without rebuilding the view. After the page's view is destroyed and recreated, the grid again shows all three rather than none, which guards the moveToPosition(-1) rewind. Two reloads followed by one tap change the selection by exactly one path, which guards against stacked listeners.

@@ -2,9 +2,10 @@
  * Lists every external image's file path, newest first by date taken, in a three-column grid, and
  * lets the user select up to 8 of them into GalleryActivity.selectedImages. It reuses
  * AlbumFolderFragment's layout with the album list hidden and the all-images grid shown. The query
- * runs synchronously on the main thread in onCreateView. A tap toggles the tapped path in the
- * shared selection, then updates GalleryActivity's count text and notifies its selected-images
- * adapter.
+ * runs off the main thread through a CursorLoader, which also reruns it whenever the media store
+ * changes, so images added or deleted while the gallery is open appear or vanish without reopening
+ * it. A tap toggles the tapped path in the shared selection, then updates GalleryActivity's count
+ * text and notifies its selected-images adapter.
  */
 package com.example.asp_win_7.lyricalstatus.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,10 +35,15 @@
 
 import java.util.ArrayList;
 
-public class PhotoGridFragment extends Fragment {
-
-    /**
-     * Static and replaced on each view creation, so it refers to the grid made most recently.
+public class PhotoGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Identifies the image query within this fragment's LoaderManager.
+     */
+    private static final int PHOTO_LOADER_ID = 1;
+
+    /**
+     * Static and replaced on each finished load, so it refers to the grid filled most recently.
      */
     public static ImageAdapter photoAdapter;
     RecyclerView photoRecycler,albumRecycler;
@@ -63,10 +72,16 @@
     String sortOrder,currentPath = null;
     /**
      * Grid positions index this list directly, so its order must match what ImageAdapter shows.
+     * Each finished load swaps in a fresh list together with a fresh adapter built on it.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
-
-    // Inflates the layout and lists every image of the external storage in a grid
+    /**
+     * Whether the current view's grid already has its tap listener, so repeated loads do not
+     * stack more listeners on the same recycler.
+     */
+    boolean tapListenerAttached;
+
+    // Inflates the layout and prepares the grid; the images themselves arrive in onLoadFinished
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.albumfragmnet_layout, container, false);
@@ -80,37 +95,72 @@
         totalText = (TextView) v.findViewById(R.id.listtotal);
         selectedRecycler=(RecyclerView)v.findViewById(R.id.rcvselected);
 
+        // The grid keeps one layout manager for the life of this view; the adapter and tap
+        // listener come with the first load that finds any image.
+        photoRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        tapListenerAttached = false;
+
+        return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Starts the query the first time; on a view made again for the same fragment the loader
+        // hands its last result straight back to onLoadFinished.
+        getLoaderManager().initLoader(PHOTO_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         sortOrder = MediaStore.Images.Media.DATE_ADDED + "DESC";
         // The query asks for _ID and DATA, but only DATA is read. Rows come newest first by the
-        // datetaken column.
-        cursor = getActivity().getContentResolver().query(imageUri, columns, null, null, "datetaken DESC");
+        // datetaken column. The loader runs it on a background thread and again whenever the
+        // external images change.
+        return new CursorLoader(getActivity(), imageUri, columns, null, null, "datetaken DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A load can finish while this fragment has no view; the next view gets the same
+        // result again through initLoader.
+        if (photoRecycler == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<String> loadedPaths = new ArrayList<>();
         // An exception while reading is printed and swallowed, and the grid then shows whatever
         // paths were added before it.
         try {
-            if (cursor != null) {
-                dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // A view made again on the same fragment lists the images afresh.
-                photoPaths.clear();
-                while (cursor.moveToNext()) {
-                    currentPath = cursor.getString(dataColumnIndex);
-                    photoPaths.add(currentPath);
+            if (data != null) {
+                dataColumnIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // The loader may hand over a cursor that was read before, so reading starts again
+                // from the first row. The loader owns the cursor and closes it itself.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    currentPath = data.getString(dataColumnIndex);
+                    loadedPaths.add(currentPath);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no images found, the grid gets no layout manager, adapter or tap listener, and
-        // stays empty.
+        photoPaths = loadedPaths;
+        // With no images found, the grid has no adapter and stays empty; a later load that finds
+        // none clears whatever the grid showed before.
         if (photoPaths.size() != 0) {
-            Log.e("PhotoFragment","onCreateView: "+photoPaths.size());
-            photoRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            Log.e("PhotoFragment","onLoadFinished: "+photoPaths.size());
             photoAdapter = new ImageAdapter(getActivity(), photoPaths);
             photoRecycler.setAdapter(photoAdapter);
-            // A new listener is added each time the view is created, on the new view's recycler.
+        } else {
+            photoRecycler.setAdapter(null);
+        }
+        // The tap listener is added once per view, on the first load that finds any image; it
+        // reads photoPaths and photoAdapter afresh on every tap, so later loads need no new one.
+        if (!tapListenerAttached && photoPaths.size() != 0) {
+            tapListenerAttached = true;
             photoRecycler.addOnItemTouchListener(new ItemClickTouchListener(getActivity(), photoRecycler, new ItemClickTouchListener.ItemClickCallback() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -149,8 +199,19 @@
                 }
             }));
         }
-
-        return v;
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The paths were copied out of the cursor, so the grid keeps showing them while the
+        // loader drops its cursor.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads that finish from now on have no grid to fill until the next view is created.
+        photoRecycler = null;
     }
 
     @Override
